Picking a built-in wallpaper in the profile editor after the profile had a custom wallpaper image has no effect. On save the old image path still wins and the chosen id is never written. Clearing the path without choosing an id crashes the save. Choosing a built-in wallpaper should replace the custom image, and clearing the image should save cleanly.

The draft treats wallpaper as either a path or an id. When the loaded profile has a custom path, copyFromProfile keeps only the path and leaves wallpaperId null. applyToProfile then gives a non-empty draft path priority and writes the id only in the else branch. setWallpaperId stores the new id but leaves wallpaperPath alone. So a user who had a custom image and then picks a built-in wallpaper ends up with a draft that holds both. applyToProfile keeps the old path and ignores the id. The else branch also calls getWallpaperId().intValue() with no check. If the path is emptied through setWallpaperPath("") while the id is still null from loading, saving throws a NullPointerException.

I could reorder applyToProfile so the id wins whenever it is set. But that breaks the case where a user picks an id and later picks a custom image, because the id would then beat the newer path. The state itself should describe the choice, following copyFromProfile's convention that an empty path means the id is in use. So setWallpaperId clears wallpaperPath to "". A path still present in the draft also counts as a change, even when the id value happens to match. setWallpaperPath stays as it is, because a non-empty path already wins. In applyToProfile I read the id once. When it is null, the target's id is left alone and the target path is still cleared. I also rewrite the comment that said the branch is reached only in the load case.

Example: the profile loads with path "/img/w.jpg", so the draft has that path and a null id. After setWallpaperId(3), the current code holds id 3 and the old path, and applyToProfile leaves the target on "/img/w.jpg". With the new code the draft holds id 3 and path "". applyToProfile then sets the target's id to 3 if it differs and clears the target path. Second example: same load, then setWallpaperPath(""). Today the save throws. With the new code the target keeps its current id and its path becomes "".

Round-tripping through toJsonString and fromJson is unaffected: the "" path and the id are written and read under the same keys. A test should cover both examples above. It should also check that setWallpaperId with the same id on a draft loaded with an empty path leaves hasChanges false.

@@ -154,11 +154,16 @@
 
     public void setWallpaperId(int wallpaperId) {
         // A null current id always counts as a change; otherwise the Integer is unboxed and
-        // compared by value, so 3 against 3 is no change.
-        if (!hasChanges && (this.wallpaperId == null || this.wallpaperId != wallpaperId)) {
+        // compared by value, so 3 against 3 is no change. A path still held by the draft also
+        // counts, because choosing an id replaces it.
+        if (!hasChanges && (this.wallpaperId == null || this.wallpaperId != wallpaperId
+                || !StringUtils.isEmpty(this.wallpaperPath))) {
             hasChanges = true;
         }
         this.wallpaperId = wallpaperId;
+        // applyToProfile lets a non-empty path win, so the path is cleared to "" as
+        // copyFromProfile does when the id is the one in use.
+        this.wallpaperPath = "";
     }
 
     public String getWallpaperPath() {
@@ -417,10 +422,12 @@
         }
         else
         {
-            // Reached only when the draft path is empty, the case in which copyFromProfile filled
-            // wallpaperId.
-            if (updProfile.getWallpaperId() != getWallpaperId().intValue())
-                updProfile.setWallpaperId(getWallpaperId());
+            // Reached when the draft path is empty: copyFromProfile filled wallpaperId in that
+            // case, and setWallpaperId clears the path. A draft whose path was emptied without an
+            // id being chosen keeps the target's id.
+            Integer wallpaperId = getWallpaperId();
+            if (wallpaperId != null && updProfile.getWallpaperId() != wallpaperId.intValue())
+                updProfile.setWallpaperId(wallpaperId);
 
             if (!updProfile.getWallpaperPath().equals(""))
                 updProfile.setWallpaperPath("");
